Every report index page that sizes a view to the screen width gets a fixed 650:300 shape. Pages whose chart or image needs a different proportion cannot ask for one, so their artwork is stretched or squeezed. Pages should be able to pick the width-to-height ratio, and existing pages should keep 650:300.

Today setViewWidthAsScreen posts a MyRun that reads the decor view width, subtracts the left and right margins scaled by density, and then sets the height to width * 300 / 650. The 650 and 300 are written straight into run(), so the shape is the same for every subclass. A subclass that shows artwork with a different proportion has no choice but to accept the fixed shape or repeat the whole posting and measuring logic itself. Sizing views relative to the screen is a job this base class already does, so the ratio belongs here as an option.

I will add a second protected setViewWidthAsScreen that also takes ratioWidth and ratioHeight. The existing two-argument method will call it with 650 and 300, so current subclasses keep their results exactly. MyRun will carry the two ratio values as fields. When the decor width is still 0, run() posts a new MyRun again, and that new runnable has to receive the same ratio. Otherwise a retry would fall back to the default. The height line then becomes width * ratioHeight / ratioWidth, which is still integer arithmetic, so rounding behaves as before. The comment that names 650:300 has to be corrected to describe the chosen ratio. I prefer explicit parameters over an overridable getter because one page might size two views differently.

A ratio of zero or less makes no sense. A ratioWidth of 0 would throw an ArithmeticException later inside the posted runnable, far from the caller. The new overload therefore rejects non-positive values at once with an IllegalArgumentException.

Examples on a 1080 px wide screen at density 3.0 with a 16 dp margin, where the width is 984. Through the old path, or the new two-argument call, the height is 984 * 300 / 650 = 454, unchanged. With a ratio of 16:9 the height is 984 * 9 / 16 = 553. A test should pin both values and check that a retry after a zero width keeps the requested ratio.

@@ -105,16 +105,30 @@
      * Posting waits for the view's message queue, so the window size can be read after layout.
      */
     protected void setViewWidthAsScreen(View view, int marginLeftAndRightInDp){
-        view.post(new MyRun(view, marginLeftAndRightInDp));
+        setViewWidthAsScreen(view, marginLeftAndRightInDp, 650, 300);
+    }
+
+    /**
+     * Same as above, but the height follows ratioWidth:ratioHeight instead of 650:300.
+     */
+    protected void setViewWidthAsScreen(View view, int marginLeftAndRightInDp, int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        view.post(new MyRun(view, marginLeftAndRightInDp, ratioWidth, ratioHeight));
     }
 
     private class MyRun implements Runnable {
 
         private View view;
         private int marginLeftAndRightInDp;
-        MyRun(View view, int marginLeftAndRightInDp){
+        private int ratioWidth;
+        private int ratioHeight;
+        MyRun(View view, int marginLeftAndRightInDp, int ratioWidth, int ratioHeight){
             this.view = view;
             this.marginLeftAndRightInDp = marginLeftAndRightInDp;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
 
         @Override
@@ -124,7 +138,7 @@
             // The decor view reports 0 before its first layout, so the runnable posts itself again
             // until a width is known.
             if (screenWidthPx == 0) { //宽度尚未确定，稍后重试
-                view.post(new MyRun(view, marginLeftAndRightInDp));
+                view.post(new MyRun(view, marginLeftAndRightInDp, ratioWidth, ratioHeight));
                 return;
             }
 
@@ -134,8 +148,9 @@
             // px.
             layoutParams.width = (int)(screenWidthPx - marginLeftAndRightInDp * 2 * desity);//减去左右边距
 
-            // Keeps a 650:300 shape using integer division, for example 984 * 300 / 650 = 454.
-            layoutParams.height = layoutParams.width * 300 / 650;
+            // Keeps the ratioWidth:ratioHeight shape using integer division, for example with the
+            // default 650:300, 984 * 300 / 650 = 454.
+            layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
             view.setLayoutParams(layoutParams);
         }
     }
